Writing a validity period that has no fixed start or end onto a record fails. Such a range probably reports LocalDate.MIN as its start or LocalDate.MAX as its last day, and neither day fits in a java.util.Date. The conversion therefore throws IllegalArgumentException. When the end is the open side, setEffectRange has already written bsed before it fails, which leaves the record half-updated. An open bound should leave its date field empty. Bounded ranges should be written exactly as they are today, for both the bsed/bsled and startdate/enddate pairs.

Both setters, setEffectRange and setEffectTimeLineRange, turn a LocalDateRange into two Date values through getStartDate and getEndInclusiveDate. Both of those hand the LocalDate straight to getDate. getDate builds a ZonedDateTime at the start of the day in the default zone, converts it to an Instant and calls Date.from. For ordinary HR dates this is correct, and the closed-range convention described in the header comment holds: the stored end is the last included day.

The weak spot is the range's own notion of an open bound. A LocalDateRange of this kind most likely marks an unbounded start as LocalDate.MIN and an unbounded end as LocalDate.MAX, and reports them as such from getStart and getEndInclusive. Callers that mean "valid until further notice" may also pass LocalDate.MAX explicitly. Neither extreme can become a Date. LocalDate.MAX is in year 999999999, and its epoch milliseconds are roughly 3.15e19, far past Long.MAX_VALUE at about 9.22e18. toInstant still succeeds because Instant reaches year 1000000000, but Date.from catches the ArithmeticException from toEpochMilli and rethrows it as IllegalArgumentException. LocalDate.MIN fails the same way on the negative side.

Take a range starting 2023-01-01 with an open end. Today setEffectRange first sets bsed to 2023-01-01 at local midnight. It then calls getEndInclusiveDate, which calls getDate(LocalDate.MAX), and that throws. The record is left with the new bsed and the old bsled, so the period is neither the old one nor the new one. setEffectTimeLineRange does the same to startdate and enddate. A range with an open start fails at once, before anything is written, but it still cannot be stored.

With the fix, the same range gives bsed = 2023-01-01 00:00 in the default zone and bsled = null. A bounded range from 2023-01-01 to 2023-12-31 gives exactly what it gives now: both fields at local midnight of those days, with the end being the last included day. The only inputs whose outcome changes are those that threw before.

I have to choose what an open bound turns into. One option is a far-future sentinel such as a fixed calendar day. That would put an invented value into stored data, and other code may compare against whatever convention the system already has. An empty field needs no invented value. It is also what an HR date field holds when nobody filled it in, so it is the least surprising thing to write. The reading side already copes with empty fields in the sense that getEffectRange passes whatever the field holds to ofClosed unchanged. Whether ofClosed reads a missing date back as an open bound is probably so, but it still has to be checked before the round trip can be called exact.

The check belongs in getStartDate and getEndInclusiveDate, not in getDate. Those two methods know which side of the range they convert, so only a start equal to LocalDate.MIN and only an inclusive end equal to LocalDate.MAX count as open. A start of LocalDate.MAX would be meaningless and is not treated as open. getDate is a general public converter. Making it return null for the extremes would change its contract for any caller that converts arbitrary days, and would hide mistakes where a real date has been computed out of range.

The shared logic goes into one small private helper that takes the day and the open marker for its side. It returns null on a match and otherwise defers to getDate. Keeping it private means no new public name appears, and the signatures of getStartDate and getEndInclusiveDate stay as they are. Their documented results change from "always a date" to "a date, or null for an open bound", so the javadoc on both has to say so.

The comparison uses equals against the constant with the constant as receiver. That way a null returned by getStart or getEndInclusive, if the range type ever does that, still reaches getDate and fails with a NullPointerException exactly as it does now. I am deliberately not adding a null guard there; that is a separate question from open bounds.

Several comments become wrong or incomplete. The header says writing goes through getDate for each LocalDate, which is no longer true for open bounds, so it needs the exception spelled out. The comment in setEffectRange about writing the end from getEndInclusive stays true, but it should mention that an open side leaves the field empty. setEffectTimeLineRange gets a matching comment. The comment in getDate should state plainly that days outside what Date can hold still throw, and that the two bound getters keep open bounds away from it.

Days that are not extremes but are still beyond Date's range, somewhere past year 292 million, continue to throw from getDate. That is correct: such a day is not an open bound, and silently storing nothing for it would lose information.

synEffectRange copies raw values and needs nothing. An empty bsled on the source is copied as an empty bsled, which is exactly the new representation. getMinDate also stays as it is. Its comment requires non-null elements, and a null in a generic date list might mean a missing value rather than an open start, so folding in a meaning there would be a guess. Callers that collect bsed values from records written with an open start will meet null there; whether any of them feed such lists into getMinDate still has to be checked.

A test should cover four cases. First, setEffectRange with start 2023-01-01 and an open end: bsed is that day at local midnight and bsled is null, with no exception. Second, the mirror case with an open start and end 2023-12-31: bsed is null and bsled is that day. Third, a fully open range: both fields empty. Fourth, a bounded range: the same two Dates as before. The same four cases should run through setEffectTimeLineRange on startdate and enddate. getDate(LocalDate.MAX) called directly should still throw IllegalArgumentException, so the general converter keeps its strictness.

The result is that open-ended validity can be written without exceptions and without half-updated records. Every bounded range is stored byte for byte as before.

@@ -2,7 +2,8 @@
  * Moves validity periods between DynamicObject date fields and LocalDateRange values. Both field
  * pairs, bsed/bsled and startdate/enddate, are read and written as closed ranges, so the stored
  * end date is the last included day. Writing goes through getDate, which turns each LocalDate into
- * a Date.
+ * a Date, except for an open bound: a start of LocalDate.MIN or an inclusive end of LocalDate.MAX
+ * lies outside what a Date can hold, so the matching field is left empty instead.
  */
 package kd.hr.haos.business.util;
 
@@ -47,7 +48,7 @@
      */
     public static void setEffectRange(DynamicObject dynamicObject, LocalDateRange localDateRange) {
         // The end is written from getEndInclusive, which matches the closed range that
-        // getEffectRange reads back.
+        // getEffectRange reads back. An open start or end leaves bsed or bsled empty.
         dynamicObject.set("bsed", getStartDate(localDateRange));// bsed
         dynamicObject.set("bsled", getEndInclusiveDate(localDateRange));// bsled
     }
@@ -59,6 +60,7 @@
      * @param localDateRange 日期区间
      */
     public static void setEffectTimeLineRange(DynamicObject dynamicObject, LocalDateRange localDateRange) {
+        // An open start or end leaves startdate or enddate empty, as in setEffectRange.
         dynamicObject.set("startdate", getStartDate(localDateRange));// startdate
         dynamicObject.set("enddate", getEndInclusiveDate(localDateRange));// enddate
     }
@@ -77,22 +79,40 @@
 
     /**
      * 得到原有开始的时间
+     * An open start, LocalDate.MIN, gives null, because no Date can hold that day.
      *
      * @param localDateRange 日期区间
-     * @return date
+     * @return date, or null for an open start
      */
     public static Date getStartDate(LocalDateRange localDateRange) {
-        return getDate(localDateRange.getStart());
+        return getBoundDate(localDateRange.getStart(), LocalDate.MIN);
     }
 
     /**
      * 得到闭区间的结束时间
+     * An open end, LocalDate.MAX, gives null, because no Date can hold that day.
      *
      * @param localDateRange 日期区间
-     * @return date
+     * @return date, or null for an open end
      */
     public static Date getEndInclusiveDate(LocalDateRange localDateRange) {
-        return getDate(localDateRange.getEndInclusive());
+        return getBoundDate(localDateRange.getEndInclusive(), LocalDate.MAX);
+    }
+
+    /**
+     * Converts one bound of a range, leaving an open bound empty.
+     *
+     * @param localDate the bound of the range
+     * @param openBound the day that marks this side of the range as open
+     * @return date, or null when the bound is open
+     */
+    private static Date getBoundDate(LocalDate localDate, LocalDate openBound) {
+        // LocalDate.MIN and LocalDate.MAX lie outside what Date can hold, so getDate would throw
+        // for them; such a bound is written as an empty field instead.
+        if (openBound.equals(localDate)) {
+            return null;
+        }
+        return getDate(localDate);
     }
 
     /**
@@ -103,7 +123,9 @@
      */
     public static Date getDate(LocalDate localDate) {
         // Converts at the start of the day in the JVM default zone, so the same LocalDate gives
-        // different instants under different default zones.
+        // different instants under different default zones. Days outside what Date can hold,
+        // such as LocalDate.MIN and LocalDate.MAX, make Date.from throw IllegalArgumentException;
+        // getStartDate and getEndInclusiveDate keep open bounds away from here.
         return Date.from(ZonedDateTime.of(localDate, LocalTime.MIN, ZoneId.systemDefault()).toInstant());
     }
 
